The step that strips commas from the trailing operand and regroups it with US grouping is written out twice in textFormat. One copy covers the operator branch and one the start-of-text branch, and they differ only in replace versus replaceAll. Any change to how operands are grouped has to be made in both copies. I want a single definition with identical output.

textFormat scans backward from the end of the expression and collects non-operator characters into label. It stops in one of two places. When it reaches index zero, it strips commas from label and, if anything is left, formats it with NumberFormat for Locale.US, then breaks out and returns label. When it meets an operator, it does the same stripping and formatting and returns the prefix up to and including that operator, plus label. The two blocks are line-for-line the same apart from label.replace(",", "") versus label.replaceAll(",",""). For any number of commas both calls give the same result, but the two spellings make the copies look as if they might differ.

I want to move that step into one small helper placed next to isNumeric, the other character-level helper. Both branches then call it: the index-zero branch assigns its result to label before the existing break, and the operator branch returns the prefix plus the helper's result. I considered rewriting the whole loop as "find the last operator, then split", which would be shorter still. That reshapes a method that insertCharacter and the back key both depend on, though. Pulling out the duplicated step keeps the control flow exactly as it is and is easier to verify.

The helper has to keep the empty-run case: if label is empty after stripping, it returns an empty string without calling Long.parseLong. That matters when the text ends in an operator, as in "5+". The operator branch is hit immediately with an empty label, and the text must come back unchanged as "5+". An empty input still skips the loop and returns an empty label, as before. The doc comment on textFormat still describes the behaviour accurately, so it stays as it is.

Two examples behave the same before and after. "1,000+12345" with isBack false collects "12345" and stops at "+". The result is "1,000+" followed by "12,345". "12,345" with isBack true is first cut to "12,34", reaches index zero, is stripped to "1234" and formatted as "1,234". A test should pin these two cases, plus "5+" staying "5+" and "" staying "".

@@ -236,26 +236,14 @@
 
                 if (i - 1 == 0)
                 {
-                    label = label.replace(",", "");
-
-                    if (label.length() > 0)
-                    {
-                        label = NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(label));
-                    }
+                    label = groupDigits(label);
 
                     break;
                 }
             }
             else
             {
-                label = label.replaceAll(",","");
-
-                if (label.length() > 0)
-                {
-                    label = NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(label));
-                }
-
-                return value.substring(0, i) + label;
+                return value.substring(0, i) + groupDigits(label);
             }
         }
 
@@ -358,6 +346,22 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Strips comma separators from a run of digits and regroups it with US grouping; an empty
+     * run stays empty.
+     */
+    String groupDigits(String digits)
+    {
+        digits = digits.replace(",", "");
+
+        if (digits.length() > 0)
+        {
+            digits = NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(digits));
+        }
+
+        return digits;
     }
 
     /**
